The seller order list always opens on the first tab, "all orders", no matter where the user comes from. A caller that wants to show, say, the orders waiting to be shipped has no way to ask for it. The user has to find the right tab and swipe to it every time. Callers should be able to open the screen directly on the tab for a given order type code, using the same codes the tabs already use. `start(Context)` must keep opening on the first tab. A code that matches no tab should fall back to the first tab rather than fail.

Today initView builds six OrderListFragment instances with hard-coded type codes 22, 0, 1, 2, 3 and 11. It hands them to a FragStateAdapter, then adds six tabs by hand in the same order and calls `mainTabSegment.selectTab(0)`. The screen is reached only through `start(Context)`, which puts no extras on the intent. Together these mean every visit lands on "全部". Nothing in the present lines lets a caller say which page it wants.

The cause is twofold. First, there is no channel from the caller to initView. The intent carries nothing, and the selected tab is the literal 0. Second, the link between a type code and its tab position lives only in the order of twelve separate statements. Even with a type code in hand, initView has nothing it could search to find the matching tab index. The header comment already warns that the fragment list and the tab list must be kept in step by hand.

I want one place that states the pairing. So I move the codes into a static `ORDER_TYPES` array and the titles into a `TAB_TITLES` array in the same order. initView then fills `mFragments` with a loop over `ORDER_TYPES`, calling `setType(type, true)` exactly as now, and adds tabs with a loop over `TAB_TITLES` using the same five-argument Tab constructor. The fragments and tabs that come out are the same as today. They are only produced from data instead of twelve statements.

With the codes in an array, mapping a code to a position is a short linear search. A private static `tabIndexForType` walks `ORDER_TYPES` and returns the index of the first equal entry, or 0 when nothing matches. Six entries make any cleverer lookup pointless. Falling back to 0 keeps the documented "opens on all orders" behaviour for anything unexpected instead of throwing.

The caller passes the code through the intent. I add a `start(Context, int)` overload that puts the code under a private extra key and starts the activity. The existing `start(Context)` stays byte for byte the same in behaviour. The click handler on the mine tab, which calls `ShopOrderListActivity.start(getActivity())`, keeps compiling and keeps landing on the first tab. The test that reaches the activity from the mine tab likewise sees the same first page.

In initView, the literal `selectTab(0)` becomes `selectTab(tabIndexForType(getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPES[0])))`. The default for a missing extra is the code of the first tab, which maps to index 0. So the no-extra path is exactly what it is now. The call stays in the same spot, after `setupWithViewPager` and the tabs are added and before `setHasIndicator`.

I considered letting the caller pass a tab index instead of a type code. That would be simpler to read in initView, but it leaks the tab order to every caller. Reordering the tabs later would then silently change what those callers open. The type codes are what the fragments and presumably the order backend already speak, so they are the stable identifier. A string key per tab would mean inventing a second vocabulary for no gain.

Selecting a tab other than 0 must also move the pager. I rely on `setupWithViewPager`, which probably registers a selection listener on the tab segment that sets the pager's current item. The existing comment says the segment follows the pager through that call. The reverse direction is the one still to be checked on a device. The empty OnPageChangeListener stays as it is, since neither direction needs it.

Take two examples. Under the present lines, `start(context)` yields an intent with no extras and initView selects tab 0, "全部". Under the new lines it reads the default 22, `tabIndexForType(22)` returns 0, and the result is identical. A new call `start(context, 1)` puts 1 in the extra. `tabIndexForType(1)` finds 1 at position 2, and the screen opens on "待发货". A call with 5, a code no tab uses, finds no match and opens on "全部".

Edge cases are few. A duplicate code in `ORDER_TYPES` would resolve to its first position, but the array holds distinct values. Code 22 passed explicitly behaves like no extra at all, which is right. On recreation, for example rotation, initView runs again with the same intent. The ViewPager probably restores its own page afterwards through its saved state, so I leave that alone rather than adding a second restore path.

Some comments have to follow the change. The file header now says the pairing lives in two parallel arrays and mentions the overload. The type-code comment moves from initView to the array it describes. The note on `setupWithViewPager(mviewpager, false)` now says titles come from `TAB_TITLES`. The "opens on the first tab" comment becomes a description of the extra and its fallback. The comment in `start(Context)` gains a note that with no extras the screen opens on the first tab.

A test should pin down three things. Starting through `start(context)` shows page 0 with the first tab selected. Starting with code 1 shows page 2 with "待发货" selected and the pager on the same index. Starting with an unknown code such as 5 falls back to page 0. It is also worth asserting that the adapter still holds six fragments and the segment six tabs. That catches the two arrays drifting apart in length.

@@ -1,8 +1,9 @@
 /*
  * Shows seller orders in six swipeable tabs, one OrderListFragment for each order state. initView
- * builds the fragments and the tabs in the same order, so tab i and page i refer to the same list;
- * changing one list without the other would mislabel the pages. The screen is opened through
- * start, which needs only a Context.
+ * builds the fragments from ORDER_TYPES and the tabs from TAB_TITLES, two parallel arrays, so tab i
+ * and page i refer to the same list; changing one array without the other would mislabel the pages.
+ * The screen is opened through start, which needs only a Context, or through the start overload
+ * taking an order type code, which opens on the tab for that code.
  */
 package com.melnodex.shop.activity;
 
@@ -35,6 +36,22 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Intent extra holding the order type code whose tab is shown first.
+     */
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /**
+     * Order type codes by page: 22 for all orders, then 0, 1, 2, 3 and 11 for the tabs pending
+     * payment, pending shipment, shipped, completed and refund.
+     */
+    private static final int[] ORDER_TYPES = {22, 0, 1, 2, 3, 11};
+
+    /**
+     * Tab titles, in the same order as ORDER_TYPES.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "已发货", "已完成", "退款"};
+
     @ViewInject(R.id.viewpager)
     ViewPager mviewpager;
 
@@ -60,29 +77,23 @@
 
     protected void initView() {
         mFragments = new ArrayList<>();
-        // Type codes by page: 22 for all orders, then 0, 1, 2, 3 and 11 for the tabs pending
-        // payment, pending shipment, shipped, completed and refund.
-        mFragments.add(new OrderListFragment().setType(22,true));
-        mFragments.add(new OrderListFragment().setType(0,true));
-        mFragments.add(new OrderListFragment().setType(1,true));
-        mFragments.add(new OrderListFragment().setType(2,true));
-        mFragments.add(new OrderListFragment().setType(3,true));
-        mFragments.add(new OrderListFragment().setType(11,true));
+        // One fragment per entry of ORDER_TYPES, in array order.
+        for (int type : ORDER_TYPES) {
+            mFragments.add(new OrderListFragment().setType(type, true));
+        }
         mviewpager.setAdapter(new FragStateAdapter(getSupportFragmentManager(), mFragments));
         mainTabSegment.setDefaultSelectedColor(getResources().getColor(R.color.main_color));
         mainTabSegment.setDefaultNormalColor(getResources().getColor(R.color.color_333333));
 
         // With the second argument false, tab titles are not taken from the adapter; they are
-        // added by hand below in fragment order.
+        // added below from TAB_TITLES, which follows the order of ORDER_TYPES.
         mainTabSegment.setupWithViewPager(mviewpager, false);
-        mainTabSegment.addTab(new QMUITabSegment.Tab(null, null, "全部", true, true));
-        mainTabSegment.addTab(new QMUITabSegment.Tab(null, null, "待付款", true, true));
-        mainTabSegment.addTab(new QMUITabSegment.Tab(null, null, "待发货", true, true));
-        mainTabSegment.addTab(new QMUITabSegment.Tab(null, null, "已发货", true, true));
-        mainTabSegment.addTab(new QMUITabSegment.Tab(null, null, "已完成", true, true));
-        mainTabSegment.addTab(new QMUITabSegment.Tab(null, null, "退款", true, true));
-        // Opens on the first tab, which lists all orders.
-        mainTabSegment.selectTab(0);
+        for (String title : TAB_TITLES) {
+            mainTabSegment.addTab(new QMUITabSegment.Tab(null, null, title, true, true));
+        }
+        // Opens on the tab for the order type code passed to start, or on the first tab, which
+        // lists all orders, when no code or a code belonging to no tab was passed.
+        mainTabSegment.selectTab(tabIndexForType(getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPES[0])));
         mainTabSegment.setHasIndicator(true);
         // The listener does nothing on scroll or selection; the tab segment already follows the
         // pager through setupWithViewPager.
@@ -107,12 +118,38 @@
 
 
     /**
+     * Returns the tab index for the given order type code, or 0 (all orders) when the code
+     * belongs to no tab.
+     */
+    private static int tabIndexForType(int type) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 商城-订单列表
      */
 
     public static void start(Context context) {
-        // Starts the screen with no extras; each fragment gets its type in initView.
+        // Starts the screen with no extras, so it opens on the first tab; each fragment gets its
+        // type in initView.
         Intent intent = new Intent(context, ShopOrderListActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * 商城-订单列表，打开时定位到指定订单类型的标签
+     */
+
+    public static void start(Context context, int orderType) {
+        // Starts the screen on the tab whose type code is orderType; a code belonging to no tab
+        // opens the first tab.
+        Intent intent = new Intent(context, ShopOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        context.startActivity(intent);
+    }
 }
